The left menu can mark one entry as selected, but nothing outside it can find out which entry that is or when it changes. A screen that wants to react to the selection, such as updating a title or restoring state, has to track the index on its own. The menu should report its current selection and tell an interested party whenever the selection moves to another entry or to none.

Today `changeStatus` walks `navViewList` and calls `setSelected(true)` on the entry at the given index and `setSelected(false)` on every other entry. An index outside the list, such as -1, leaves every entry cleared. The only record of the choice is the selected flag on each child view. The menu has no field for it and no way to announce it, so a caller that wants the current entry must remember what it last passed in. That record can drift, because the click-listener setters call `changeStatus` on their own as a side effect of registration.

I want a single source of truth kept next to `navViewList`: a `selectedIndex` that starts at -1. Each call to `changeStatus` updates it. If the index falls within the list size it is stored as is. Otherwise it is normalised to -1, which matches the existing rule that an out-of-range index clears everything. A small listener interface nested in the view lets callers subscribe, and a getter answers the question on demand.

I could have read the selected flags back from the views with `isSelected()` on every call. That scatters the logic and offers no notification. I also prefer not to wrap the click listeners so that a click selects its entry, because the setters' current behaviour would change under existing callers. The new behaviour sits entirely inside `changeStatus`, and every selection already goes through it, including the setters' own calls. The loop itself is untouched, so the visual result stays exactly as before.

For edge cases, the listener fires only when the normalised index differs from the stored one. Repeating the same index, or passing a second out-of-range value while nothing is selected, stays quiet. Take a fresh menu and call `changeStatus(2)`. Today push media is selected and nothing else happens. With the change, push media is selected, `getSelectedIndex()` returns 2, and the listener receives 2. Calling `changeStatus(9)` afterwards clears every entry as today, stores -1, and reports -1. Calling `changeStatus(-1)` after that reports nothing.

There are two caveats. A listener registered after the setters have run gets no retroactive call; the getter covers that case. If some code calls `setSelected` on the children directly, the stored index will not see it. The menu itself never does this, but other callers are probably worth checking. The `changeStatus` doc comment needs a sentence about recording and reporting the index. A test should pin down three things: the initial value of -1, normalisation of out-of-range input, and that notification happens once per actual change and not on repeats.

@@ -38,6 +38,24 @@
      * setting, 5 about. The numbers passed to changeStatus in the setters must match this order.
      */
     private List<View> navViewList = new ArrayList<>();
+
+    /**
+     * Index of the selected entry in navViewList, or -1 when no entry is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnNavSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Receives the new index whenever the selected entry changes; -1 means no entry is selected.
+     */
+    public interface OnNavSelectionChangeListener {
+        void onNavSelectionChanged(int index);
+    }
+
+    public void setOnNavSelectionChangeListener(OnNavSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public LeftNavView(Context context) {
         super(context);
@@ -121,6 +139,8 @@
     /**
      * Sets exactly one entry selected and clears the rest. For example, changeStatus(2) selects
      * only push media. An index outside 0 to 5, such as -1, clears every entry.
+     * The selected index is recorded (-1 when nothing is selected), and the selection change
+     * listener is told when it differs from the previous one.
      */
     public void changeStatus(int index) {
         for (int i = 0; i < navViewList.size(); i++) {
@@ -130,5 +150,19 @@
                 navViewList.get(i).setSelected(false);
             }
         }
+        int newIndex = (index >= 0 && index < navViewList.size()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onNavSelectionChanged(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
